Remember the chosen exercise filters when the prescription list is rebuilt

The position, disease and level filters are kept only in the text of the three label views. When the fragment's view is rebuilt, the picks are lost. This happens when a pager page is recreated, when the user returns from the back stack, or after rotation or process recreation. The next search then runs with the layout's default texts.

The user's picks should survive these cases, and the reload should show the same filtered results. If a remembered label is no longer offered by the server, that filter and the ones below it should fall back to "全部".

Today the fragment keeps no filter state of its own. `ppListShow` builds the search parameters by reading `tv_divide_one`, `tv_divide_two` and `tv_divide_three` and putting their texts under `position`, `disease` and `level`. `setPick` changes those texts directly when the user chooses an option. The label views are therefore the only record of what the user picked.

That record dies with the view. `onCreateView` inflates a fresh layout each time. `findId` then looks up new TextViews and calls `getDataPp`, which fetches the label lists and runs the first search via `ppListShow`. A freshly inflated TextView holds whatever text the layout gives it, so that search goes out with the layout defaults.

This is a real concern in how the fragment is used. Instances are created through `newInstance` both for tab pages (type 1 and type 2) and for the chat video list screen. In a pager, off-screen pages commonly lose their views and get them back later. The fragment instance itself usually survives, so plain fields would carry the picks across that. Rotation or process death recreates the fragment from its saved state, so the picks also have to go into `onSaveInstanceState` and be read back in `onCreate`.

I want three nullable String fields, `positionLabel`, `diseaseLabel` and `levelLabel`. Null means the user has never set that filter, so the layout text stays in charge. That keeps the very first search exactly as it is now: nothing is applied until a pick is made. I also considered copying all three view texts into the fields after every pick. That would capture layout placeholder texts for filters the user never touched, and treat them as choices later. Recording only what `setPick` actually sets avoids this.

Inside `setPick`, each case assigns the fields instead of setting text directly. Case 1 stores the chosen position and sets disease and level to "全部", which mirrors the reset the current code does on the views. Case 2 stores the disease and sets level to "全部". Case 3 stores only the level. After the switch, a small `applyLabels` helper copies every non-null field onto its TextView, and then `ppListShow` runs as before. The search still reads the view texts, so `ppListShow` does not change. The displayed text and the sent parameter cannot drift apart, and the search path stays untouched.

`findId` calls `applyLabels` right after the views are found and before `getDataPp` starts. A rebuilt view shows the remembered picks at once, not only after the network round trip. The first search of the rebuilt view then reads those texts. I have to update the comment there. It currently says that coming back from the back stack reloads filters and results. After the change, the label lists and results are reloaded, but the picked labels are kept.

The label lists come from the server on every view creation and can change between visits. A remembered label may no longer be offered, for example because the server dropped a position. Searching with it would probably return nothing, and the picker would have no matching entry. I handle this in the `onSuccess` of `getDataPp`, after "全部" has been inserted into each list and before `setChecked` and `ppListShow`. A helper, `dropMissingLabels`, compares each non-null field with its list. A missing position resets all three fields to "全部", a missing disease resets disease and level, and a missing level resets only the level. That cascade copies what the picker itself does, where a change higher up clears the filters below. The helper ends by calling `applyLabels` so the views show the corrected values before the search reads them. "全部" is always present because it is added at index 0, so a field reset to it is never reset again on the next check.

Saving state is simple. `onSaveInstanceState` puts the three fields under their own keys in the Bundle. Writing null is allowed, and `getString` returns null for a null or absent key. In `onCreate` I read them back only when `savedInstanceState` is non-null, next to the existing read of the "type" argument. The keys live in private constants at the top of the class. They only matter between a save and a restore of this fragment, so no server parameter or stored format changes. `onSaveInstanceState` can run after the view has been destroyed. Since it touches only fields and never the TextViews, that timing does no harm.

I also weighed a simpler route: making the TextViews keep their text through the framework, for example by having them freeze their text. That covers rotation, but not a pager page whose view is rebuilt while the fragment stays alive. In that case there is no saved view state to restore from, so the text would again come from the layout. It would also leave the filter state hidden in widgets, and the check against the refreshed label lists would have nothing to work with. Holding the picks in fields and applying them to the views covers both paths.

Here is an example with the present code. The user opens the type 1 page, picks a position, call it "肩部", and the search sends position=肩部 with disease and level at "全部". The user swipes away far enough for the page's view to be destroyed, then swipes back. `findId` finds new views with the layout texts, and `ppListShow` sends those texts as position, disease and level. The grid shows results for the defaults, although nothing tells the user the filter was dropped. With the new code, `positionLabel` is "肩部" and the other two are "全部". `applyLabels` writes them back in `findId`, `dropMissingLabels` finds "肩部" still in the first list, and the search again sends position=肩部, disease=全部, level=全部.

Now suppose the user picked position "肩部" and disease "X", and the next label fetch no longer lists "X" in `diseaseList`. Position stays "肩部", disease and level become "全部", and the search sends those values instead of a disease the server no longer knows. If "肩部" itself vanished, all three would be "全部". If the user only ever picked a level, `positionLabel` and `diseaseLabel` stay null and their views keep the layout text. Only the level is checked against `levelist`.

Callers see no API change. `newInstance`, `setMultiChoice` and `setMultiChoiceCallback` keep their signatures and behaviour. The chat screen and the pager adapter construct and configure the fragment exactly as before. The visible difference is that the filters now persist. A user who wants the defaults back can pick "全部", which is option 0 of each picker.

A test should cover the following. Pick a value through the picker path, destroy and recreate the view, and check that the search parameters carry the picked texts. Save and restore the instance state and check the same. Feed a label response that no longer contains the remembered position and check that all three parameters become "全部". Check that a missing level alone resets only the level. Finally, check that a fragment with no picks still sends exactly the layout texts on its first search.

@@ -41,6 +41,10 @@
 
 public class ChuFangFragment extends Fragment {
 
+    private static final String KEY_POSITION_LABEL = "chufang_position_label";
+    private static final String KEY_DISEASE_LABEL = "chufang_disease_label";
+    private static final String KEY_LEVEL_LABEL = "chufang_level_label";
+
     /**
      * Defaults to 1 and is replaced by the "type" argument; it is sent unchanged as the
      * isSportsPrescription search parameter.
@@ -55,6 +59,22 @@
         // absent.
         Bundle bundle = getArguments();
         isSportsPrescription = bundle.getInt("type", 1);
+
+        // Restores the picked labels after the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            positionLabel = savedInstanceState.getString(KEY_POSITION_LABEL);
+            diseaseLabel = savedInstanceState.getString(KEY_DISEASE_LABEL);
+            levelLabel = savedInstanceState.getString(KEY_LEVEL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, so this works even after the view is gone.
+        outState.putString(KEY_POSITION_LABEL, positionLabel);
+        outState.putString(KEY_DISEASE_LABEL, diseaseLabel);
+        outState.putString(KEY_LEVEL_LABEL, levelLabel);
     }
 
     //创建FRAGMENT
@@ -88,8 +108,10 @@
         tv_divide_three = (TextView) view.findViewById(R.id.tv_divide_three);
         pp_rcy = (RecyclerView) view.findViewById(R.id.pp_rcy);
 
-        // Labels are fetched each time the view is created, so coming back from the back stack
-        // reloads filters and results.
+        // Picked labels are put back on the new views first. Label lists and results are still
+        // fetched each time the view is created, so coming back from the back stack reloads them
+        // with the same filters.
+        applyLabels();
         getDataPp();
 
     }
@@ -121,8 +143,10 @@
                         List<String> levelist = JsonUtil.parseJsonStrToArryList(s_levelList);
                         levelist.add(0, "全部");
 
-                        // Pickers are wired first, then the first search runs with whatever text
-                        // the three label views hold from the layout.
+                        // Remembered labels the server no longer offers fall back to 全部. Pickers
+                        // are wired next, then the first search runs with the label texts, which
+                        // are the remembered picks or, where none was made, the layout texts.
+                        dropMissingLabels(firstlist, diseaselist, levelist);
                         setChecked(firstlist, diseaselist, levelist);
                         ppListShow();
                     }
@@ -232,21 +256,54 @@
 
                 switch (type) {
                     case 1:
-                        tv_divide_one.setText(data.get(options1));
-                        tv_divide_two.setText("全部");
-                        tv_divide_three.setText("全部");
+                        positionLabel = data.get(options1);
+                        diseaseLabel = "全部";
+                        levelLabel = "全部";
                         break;
                     case 2:
-                        tv_divide_two.setText(data.get(options1));
-                        tv_divide_three.setText("全部");
+                        diseaseLabel = data.get(options1);
+                        levelLabel = "全部";
                         break;
                     case 3:
-                        tv_divide_three.setText(data.get(options1));
+                        levelLabel = data.get(options1);
                         break;
                 }
+                applyLabels();
                 ppListShow();
             }
         });
+    }
+
+    //恢复已选标签
+    private void applyLabels() {
+        // Labels that were never picked stay null and leave the view text as it is.
+        if (positionLabel != null) {
+            tv_divide_one.setText(positionLabel);
+        }
+        if (diseaseLabel != null) {
+            tv_divide_two.setText(diseaseLabel);
+        }
+        if (levelLabel != null) {
+            tv_divide_three.setText(levelLabel);
+        }
+    }
+
+    //清除已失效的标签
+    private void dropMissingLabels(List<String> firstlist, List<String> diseaselist, List<String> levelist) {
+        // Mirrors the picker: a label that is gone resets itself and the filters below it.
+        if (positionLabel != null && !firstlist.contains(positionLabel)) {
+            positionLabel = "全部";
+            diseaseLabel = "全部";
+            levelLabel = "全部";
+        }
+        if (diseaseLabel != null && !diseaselist.contains(diseaseLabel)) {
+            diseaseLabel = "全部";
+            levelLabel = "全部";
+        }
+        if (levelLabel != null && !levelist.contains(levelLabel)) {
+            levelLabel = "全部";
+        }
+        applyLabels();
     }
 
     private TextView tv_divide_one, tv_divide_two, tv_divide_three;
@@ -254,6 +311,12 @@
     View emptyView;
     private MultiChoiceCallback callback;
     private boolean isMultiChoiceMode;
+
+    /**
+     * Labels picked by the user. They stay null until a pick sets them, so the first search uses
+     * the layout texts. They outlive the view and are saved with the instance state.
+     */
+    private String positionLabel, diseaseLabel, levelLabel;
 
     public void setMultiChoiceCallback(MultiChoiceCallback callback) {
         this.callback = callback;
